Going back through the hometown picker loses the user's place. When someone steps back from the city list to the province list, or from the province list to the country list, the earlier choice is still held in the shared model, yet every row looks the same and the list opens at the top. In a long country or province list, the user has to hunt for what they just picked. Each level should mark the row chosen before and open scrolled to it. Picking a different country or province should drop the now-stale choices below it, so nothing wrong gets marked.

Each level of the picker is a separate screen that gets the same ProfileEditHomeModel. selectHometown writes the picked name into homeModel.country, province or city, depending on type. It then starts the next level with ProfileEditHomeActivity.start, or posts the model when the pick is a city. goBack reopens the level above with that same homeModel. So when the user comes back to the province list from the city list, homeModel.province still holds the name they chose a moment ago. The manager also hands in a model through setHomeModel before the rows arrive, so a profile that already has a hometown probably starts with all three names filled in.

None of this reaches the list. getView binds the title, the tag, the click listener, the background chip, the margins and the icon, and it ignores homeModel entirely. setDatas clears the rows, adds the new ones and calls notifyDataSetChanged, and it never moves the list. Take a concrete case. The user picks country "China", then province "Guangdong", and then presses back on the city level. goBack sets parentId back to counrtyId and reopens level 0. The province list loads, every row is drawn alike, and the list sits at the top. The user has to scroll to find Guangdong again. After that change, the same steps draw the Guangdong row bold and scroll it into view. One more back press shows "China" bold in the country list.

The current choice follows from type. Level 2 reads country, level 0 reads province, and level 1 reads city. This is the same mapping that selectHometown and goBack already switch on, so one small helper returns that name, and it returns null when there is no model or the type is none of the three. The comment on the type field says any other value makes selectHometown only finish and goBack do nothing. With this change it also means no row is marked, so I extend that comment.

I compare by name, not by id. The model keeps the country id separately in counrtyId, but it has no slot for a province id. parentId is overwritten on every pick and reset on the way back from the city level, so it does not say which row was chosen on a given level. Names are what selectHometown stores for every level, so names are the one key that works the same way on all three. The cost is that two rows with the same name on one level would both be marked, which seems acceptable for a picker like this. I use a null-safe comparison, because getName could probably return null for a malformed row.

Stale choices need handling because the marking depends on them. Today, if the user goes back to the country list and picks a different country, homeModel.province and homeModel.city keep the old values until new picks overwrite them. That did no harm while nothing read them early. Once the province list marks by name, an old province could be marked under a new country if the names happen to match. So a country pick whose name differs from the stored country clears province and city. A province pick whose name differs from the stored province clears city. Picking the same row again keeps everything, so a user who goes back and re-picks the same country still sees their province marked. The finished model that the city pick posts is the same as before, because province and city are always written by the later picks before EventUtils.post runs.

For the visual mark I set the title's typeface: Typeface.DEFAULT_BOLD for the current choice and Typeface.DEFAULT for every other row. The reset branch matters because rows are recycled through convertView. Without it, a bold row scrolled off screen would come back bold on a different item. This needs an import of android.graphics.Typeface, and it assumes titleView is a TextView in HomeHolder, which its setText use makes probable. I considered setSelected on the container, since it is a plain View call, but whether it shows anything depends on the chip drawables having a selected state. Those drawables are set per position in getView, and I would rather not rely on that. The badge and the icon already carry meaning (the last level, the last row), so I leave them alone. One thing to check is that the row layout does not set a custom font. Typeface.DEFAULT would replace it on unmarked rows.

Scrolling happens in setDatas, right after notifyDataSetChanged and only in the branch that actually replaces rows. An empty list still leaves the old rows untouched, as the comment there says. I search hometowns for the current choice and, if it is found, call listView.setSelection. XListView probably adds a pull-to-refresh header even with pull refresh disabled, and setSelection counts positions in the wrapped adapter, so I add getHeaderViewsCount to the index. If there is no header, that count is zero and nothing shifts. When nothing matches, the list is not touched and opens at the top as it does today.

Ordering is another edge. The manager calls setType and setHomeModel before the data message arrives, so by the time setDatas runs both are known. Still, if either were called after rows were already shown, the bold marks would be stale. I have setType and setHomeModel call adapter.notifyDataSetChanged. The adapter is created in initView from the constructor, so it is never null there. A redraw on an empty list costs nothing. I do not scroll from those setters, because the scroll belongs to the moment the rows arrive.

I considered keeping a remembered selected position as a field instead of recomputing from homeModel. That would duplicate state that already lives in the shared model. It would also need updating in selectHometown and in every goBack path. Deriving the mark from homeModel and type on each bind keeps a single source of truth. Scanning for the match once per setDatas is linear in the row count, which is small for a level of a hometown list.

The class comment at the top describes each pick and the back chain. I add that each level marks and scrolls to its earlier pick, and that a changed country or province pick clears the levels below it. The comment on setDatas gains a line about the scroll. The getView comment about the model riding on the tag stays true, and I add one line saying why the typeface is reset on every bind.

A test should pin down several cases. With type 0 and a model whose province is "Guangdong", binding a row named "Guangdong" gives a bold title and any other name gives the default typeface. After a type 2 pick of a new country name, province and city are null, and re-picking the same name keeps them. setDatas with a list that has the choice at index 3 calls setSelection with 3 plus the header count. When the type is outside 0 to 2, or homeModel is null, nothing is marked and the list is not scrolled.

@@ -4,10 +4,13 @@
  * ProfileEditHomeModel and the chosen id as parentId. A country pick then starts the province
  * level and a province pick starts the city level, each with that model. A city pick posts the
  * finished model through EventUtils. goBack walks the chain in reverse, and setDatas replaces the
- * adapter's rows.
+ * adapter's rows. Each level marks the row whose name it picked before, and scrolls to it, so a
+ * step back shows where the user was. A country or province pick that differs from the stored
+ * one clears the levels below it, so no stale choice gets marked.
  */
 package com.ixdevex.pengpeng.v3.dc;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
 public class ProfileEditHomeDC extends TitleBaseDC {
     /**
      * Set through setType before rows are picked. For any value other than 0, 1 or 2,
-     * selectHometown only finishes the screen and goBack does nothing.
+     * selectHometown only finishes the screen, goBack does nothing and no row is marked.
      */
     private int type;
     private XListView listView;
@@ -55,6 +58,10 @@
         homeModel.parentId = String.valueOf(model.id);
         switch (type) {
             case 0:
+                // A different province makes the stored city belong to another province.
+                if (!sameName(homeModel.province, model.getName())) {
+                    homeModel.city = null;
+                }
                 homeModel.province = model.getName();
                 ProfileEditHomeActivity.start(manager.context, 1, homeModel, true);
                 break;
@@ -63,6 +70,11 @@
                 EventUtils.post(homeModel);
                 break;
             case 2:
+                // A different country makes the stored province and city stale.
+                if (!sameName(homeModel.country, model.getName())) {
+                    homeModel.province = null;
+                    homeModel.city = null;
+                }
                 homeModel.country = model.getName();
                 // The country id is kept apart from parentId, so goBack from the city level can
                 // make it the parent again.
@@ -136,22 +148,67 @@
 
     /**
      * When Utils.isEmpty reports the list empty, the old rows stay. Otherwise the rows are
-     * replaced, not appended, in the same list instance the adapter reads.
+     * replaced, not appended, in the same list instance the adapter reads. Once the rows are in,
+     * the list scrolls to the row picked before on this level, if it is among them.
      */
     public void setDatas(List<HometownModel> datas) {
         if (!Utils.isEmpty(datas)) {
             hometowns.clear();
             this.hometowns.addAll(datas);
             adapter.notifyDataSetChanged();
-        }
+            int chosen = indexOfCurrentChoice();
+            if (chosen >= 0) {
+                listView.setSelection(chosen + listView.getHeaderViewsCount());
+            }
+        }
+    }
+
+    /**
+     * The name picked before on this level, read from the shared model: the country on level 2,
+     * the province on level 0 and the city on level 1. Null when nothing was picked yet or the
+     * type is none of these.
+     */
+    private String getCurrentChoice() {
+        if (homeModel == null) {
+            return null;
+        }
+        switch (type) {
+            case 0:
+                return homeModel.province;
+            case 1:
+                return homeModel.city;
+            case 2:
+                return homeModel.country;
+        }
+        return null;
+    }
+
+    private boolean isCurrentChoice(HometownModel model) {
+        String choice = getCurrentChoice();
+        return choice != null && model != null && choice.equals(model.getName());
+    }
+
+    private int indexOfCurrentChoice() {
+        for (int i = 0; i < hometowns.size(); i++) {
+            if (isCurrentChoice(hometowns.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setHomeModel(ProfileEditHomeModel homeModel) {
         this.homeModel = homeModel;
+        adapter.notifyDataSetChanged();
     }
 
     public void setType(int type) {
         this.type = type;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -182,9 +239,13 @@
             } else {
                 holder.badgeView.setVisibility(View.GONE);
             }
-            holder.titleView.setText(getItem(position).getName());
+            HometownModel item = getItem(position);
+            holder.titleView.setText(item.getName());
+            // The row picked before on this level is drawn bold. Every other row is reset, since a
+            // recycled row keeps whatever typeface it had.
+            holder.titleView.setTypeface(isCurrentChoice(item) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // The row's model rides on the container's tag, and onClick reads it back from there.
-            holder.container.setTag(getItem(position));
+            holder.container.setTag(item);
             holder.container.setOnClickListener(this);
             // The one-row case is checked first because a single row is both first and last. With
             // 3 rows, row 0 gets the top chip, row 1 the plain background and row 2 the bottom
